Today one bad field sinks the whole button. For example, a text style outside 0 to 3 or a malformed background colour makes serialization fail with an IOException, and no button is written, even when the other fields are valid. Callers who would rather keep the good parts need an opt-in lenient mode. In that mode invalid fields are logged as warnings and left out, and the remaining fields are still written, down to an empty object when nothing survives. The default must stay strict, so the annotation on UIButton behaves exactly as now. A set text size whose value is null should be reported like other invalid inputs rather than failing with a NullPointerException.

The serializer copies every set field of the incoming UIButton into a fresh button. Each field is checked against its UIBase pattern and passed through the setter. Only that copy is written. Every failure along the way, except the NullPointerException from a null text size, is an EDocIDException thrown straight out of the field block. The catch at the end logs it and wraps it in an IOException. So the validation is all-or-nothing. A button with a good text colour and a text style of 7 produces no output at all. The caller gets an IOException whose message starts with "UIButton Serializer Error: Invalid text style."

That is the right default for configuration that should be correct. Some callers, though, serialize configuration they did not author and would prefer a degraded button to a failed document. The code already has the exact seam for this. Every field ends in the same two-way branch: accept into the copy, or throw. Only the throwing side needs to become configurable.

I want a lenient option on the serializer itself. The no-argument constructor keeps strict behaviour. Jackson instantiates the class through `@JsonSerialize(using = UIButtonSerializer.class)` on UIButton, and that path must keep getting exactly what it gets today. A second constructor takes a boolean. The flag is a final field, because the serializer instance may be shared across calls, and a mutable setter would make its behaviour depend on call order. Someone who wants leniency registers `new UIButtonSerializer(true)` for UIButton in a Jackson module. That is the ordinary way to pass options into a serializer.

The routing goes through one small private method, rejectField, which takes the EDocIDException that would have been thrown. In strict mode it rethrows it unchanged, so the existing catch still logs it and wraps it with the same message and cause. In lenient mode it logs a warning under the same "LOG" tag, with the exception attached, and returns. Building the exception in both modes keeps the error codes and message texts in one place. The warning then carries exactly what a strict failure would have said.

An alternative would be a separate lenient pass, or skipping validation entirely in lenient mode. Either would duplicate the four field blocks or write unchecked values, which defeats the reason the serializer revalidates at all. Lenient must still never write an invalid value. It only chooses to omit it.

To make rejectField work, each field block has to turn from "throw, then fall through" into a single if / else-if / else. At the moment the null check throws and the code continues on to the pattern check. If the throw becomes a call that returns, the null value would reach `colorPattern.matcher(textColor)` and fail there. So each block becomes: null goes to reject, a match goes to the setter, anything else goes to reject. I also move `Pattern.compile` above the branch in the two colour blocks. It compiles a constant and has no effect on the outcome, so strict behaviour is the same.

The text size block has a latent problem that leniency would expose. Its null branch builds its message with `String.valueOf(textDim.intValue())`, which dereferences the very null it is reporting. Today that throws a NullPointerException, which escapes the EDocIDException catch entirely. In lenient mode that would defeat the point. So the message uses `String.valueOf(textDim)`, as the text style block already does for its own null case. As a result, a set-but-null size now fails in strict mode with the intended IOException instead of an NPE. The task asks for this, and no caller can rely on the NPE.

The truncation in the size block stays as it is. The pattern still checks `textDim.intValue()`, and the copy still receives the int. That behaviour is a separate matter from leniency. Changing it here would alter what strict callers see.

The write step needs care. Today it writes nothing at all when the copy is empty. In strict mode that cannot happen: the input was rejected if empty, and every set field either lands in the copy or aborts. In lenient mode it can, for example when the only field is a bad style. Writing nothing when the button is a property value leaves a dangling field name and produces invalid JSON. So in lenient mode the condition also admits an empty copy. None of the has-checks fire, and the output is exactly {}. Strict mode keeps the original condition unchanged.

Take two examples. A button with text colour "#FFF" and text style 7 currently gives no output and an IOException with the style error. With the new lines and the default constructor, the result is identical. With the lenient constructor, one warning is logged with ERROR_UICONF_INVALID_INPUT_STYLE_PATTERN as the cause, and the output is {"uiTextColor":"#FFF"}. A button whose only field is text style 7 gives the same strict IOException today. Leniently it gives {} plus the warning.

Some things stay errors in both modes: a null generator, a null button and an empty button. Those checks sit above the field blocks and still throw directly. An empty input is not a bad field; it is a bad call. The same goes for any EDocIDException raised by the setters themselves. They reapply the same patterns, so after a match they should not fail. If they ever do, that signals a disagreement between the serializer and UIButton, and it should not be quietly swallowed.

The comments need to follow. The class header describes the strict flow only and should mention the lenient mode and the {} case. The serialize javadoc says validation errors are "rethrown as an IOException, so nothing is written". That now holds only in strict mode. The comments about the two-step colour check and the truncated size remain true and stay with their code.

Tests should pin down the following. A default-constructed serializer produces byte-for-byte the same output and the same exception messages and causes as before for valid, invalid and mixed buttons. A lenient serializer drops exactly the invalid fields and keeps the fixed key order for the rest. A lenient serializer writes {} when every field is invalid, and still throws for a null or empty button. A set text size whose getter returns null yields an IOException with ERROR_INVALID_INPUT_NULL_OBJECT in strict mode, not a NullPointerException. Serializing a parent object containing an all-invalid button leniently should also parse back as valid JSON.

Nothing outside this class has to change. The annotation on UIButton keeps resolving to the no-argument constructor. The output format for valid buttons, which saved configuration may rely on, is untouched.

@@ -3,8 +3,10 @@
  * null button or an empty button. It then copies each set field into a fresh UIButton, checking it
  * against the UIBase patterns and passing it through the setters, which repeat those checks. Only
  * that copy is written, with keys in a fixed order: text color, background color, text size, text
- * style. Validation failures are logged and rethrown as IOException with the EDocIDException as
- * cause.
+ * style. By default a field that fails validation stops serialization: the failure is logged and
+ * rethrown as IOException with the EDocIDException as cause. A serializer built in lenient mode
+ * instead logs a warning, leaves that field out and writes the remaining ones, down to {} when
+ * none is left.
  */
 package it.ixritia.edocidsdk.uiConfiguration;
 
@@ -29,8 +31,40 @@
     private Pattern colorPattern;
 
     /**
-     * A null generator gives an IOException. Validation errors are logged under the tag "LOG" and
-     * rethrown as an IOException, so nothing is written.
+     * When true, a field that fails validation is logged and left out instead of failing the whole
+     * button. The no-argument constructor, used by the JsonSerialize annotation on UIButton, keeps
+     * this false.
+     */
+    private final boolean lenient;
+
+    /**
+     * Strict serializer: any invalid field makes serialize throw.
+     */
+    public UIButtonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param lenient true to drop invalid fields with a warning instead of failing the button
+     */
+    public UIButtonSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Throws the given validation error in strict mode; in lenient mode logs it as a warning under
+     * the tag "LOG" and returns, so the caller simply skips the field.
+     */
+    private void rejectField(EDocIDException ex) throws EDocIDException {
+        if (!lenient)
+            throw ex;
+        Log.w("LOG", UIButton.class.getSimpleName() + " Serializer: dropping invalid field", ex);
+    }
+
+    /**
+     * A null generator, a null button or an empty button gives an IOException in both modes. In
+     * strict mode field validation errors are logged under the tag "LOG" and rethrown as an
+     * IOException, so nothing is written; in lenient mode invalid fields are dropped instead.
      */
     @Override
     public void serialize(UIButton value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
@@ -62,74 +96,77 @@
             if (value.hasUiTextColor()) {
                 // hasUiTextColor is checked first because the getter throws on an unset value.
                 String textColor = value.getUiTextColor();
-                if (textColor == null)
-                    throw new EDocIDException(
+                colorPattern = Pattern.compile(UIBase.COLOR_PATTERN);
+                if (textColor == null) {
+                    rejectField(new EDocIDException(
                             EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT,
-                            "Invalid text color. Expected pattern: '" + UIBase.COLOR_PATTERN + "'. Input: " + Utilities.quote(textColor));
-                colorPattern = Pattern.compile(UIBase.COLOR_PATTERN);
-                // A match is then checked a second time by setUiTextColor on the copy.
-                if (colorPattern.matcher(textColor).matches()) {
+                            "Invalid text color. Expected pattern: '" + UIBase.COLOR_PATTERN + "'. Input: " + Utilities.quote(textColor)));
+                } else if (colorPattern.matcher(textColor).matches()) {
+                    // A match is then checked a second time by setUiTextColor on the copy.
                     buttonToSerialize.setUiTextColor(textColor);
                 } else {
-                    throw new EDocIDException(
+                    rejectField(new EDocIDException(
                             EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_COLOR_PATTERN,
-                            "Invalid text color. Expected pattern: '" + UIBase.COLOR_PATTERN + "'. Input: " + Utilities.quote(textColor));
+                            "Invalid text color. Expected pattern: '" + UIBase.COLOR_PATTERN + "'. Input: " + Utilities.quote(textColor)));
                 }
             }
             // Serialize uiTextDim field
             if (value.hasUiTextDim()) {
                 Float textDim = value.getUiTextDim();
-                if (textDim == null)
-                    throw new EDocIDException(
-                            EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT,
-                            "Invalid text dimension. Expected pattern: '" + UIBase.DIMENSION_PATTERN + "'. Input: " + Utilities.quote(String.valueOf(textDim.intValue())));
                 // The check uses the truncated value, and the copy receives textDim.intValue(), so
                 // a stored 12.7 is written as 12.0 and 1000.0 is rejected.
-                if (String.valueOf(textDim.intValue()).matches(UIBase.DIMENSION_PATTERN)) {
+                if (textDim == null) {
+                    rejectField(new EDocIDException(
+                            EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT,
+                            "Invalid text dimension. Expected pattern: '" + UIBase.DIMENSION_PATTERN + "'. Input: " + Utilities.quote(String.valueOf(textDim))));
+                } else if (String.valueOf(textDim.intValue()).matches(UIBase.DIMENSION_PATTERN)) {
                     buttonToSerialize.setUiTextDim(textDim.intValue());
                 } else {
-                    throw new EDocIDException(
+                    rejectField(new EDocIDException(
                             EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_DIMENSION_PATTERN,
-                            "Invalid text dimension. Expected pattern: '" + UIBase.DIMENSION_PATTERN + "'. Input: " + Utilities.quote(String.valueOf(textDim.intValue())));
+                            "Invalid text dimension. Expected pattern: '" + UIBase.DIMENSION_PATTERN + "'. Input: " + Utilities.quote(String.valueOf(textDim.intValue()))));
                 }
             }
             // Serialize uiTextStyle field
             if (value.hasUiTextStyle()) {
                 Integer textStyle = value.getUiTextStyle();
-                if (textStyle == null)
-                    throw new EDocIDException(
+                // Styles 0 to 3 pass; anything else is rejected with
+                // ERROR_UICONF_INVALID_INPUT_STYLE_PATTERN (an error in strict mode, dropped in
+                // lenient mode).
+                if (textStyle == null) {
+                    rejectField(new EDocIDException(
                             EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT,
-                            "Invalid text style. Expected pattern: '" + UIBase.STYLE_PATTERN + "'. Input: " + Utilities.quote(String.valueOf(textStyle)));
-                // Styles 0 to 3 pass; anything else stops serialization with
-                // ERROR_UICONF_INVALID_INPUT_STYLE_PATTERN.
-                if (String.valueOf(textStyle).matches(UIBase.STYLE_PATTERN)) {
+                            "Invalid text style. Expected pattern: '" + UIBase.STYLE_PATTERN + "'. Input: " + Utilities.quote(String.valueOf(textStyle))));
+                } else if (String.valueOf(textStyle).matches(UIBase.STYLE_PATTERN)) {
                     buttonToSerialize.setUiTextStyle(textStyle);
                 } else {
-                    throw new EDocIDException(
+                    rejectField(new EDocIDException(
                             EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_STYLE_PATTERN,
-                            "Invalid text style. Expected pattern: '" + UIBase.STYLE_PATTERN + "'. Input: " + Utilities.quote(String.valueOf(textStyle)));
+                            "Invalid text style. Expected pattern: '" + UIBase.STYLE_PATTERN + "'. Input: " + Utilities.quote(String.valueOf(textStyle))));
                 }
             }
 
             // Serialize uiBtnBackgroundColor field
             if (value.hasUiBtnBackgroundColor()) {
                 String backgroundColor = value.getUiBtnBackgroundColor();
-                if (backgroundColor == null)
-                    throw new EDocIDException(
+                colorPattern = Pattern.compile(UIBase.COLOR_PATTERN);
+                if (backgroundColor == null) {
+                    rejectField(new EDocIDException(
                             EDocIDErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT,
-                            "Invalid button background color. Expected pattern: '" + UIBase.COLOR_PATTERN + "'. Input: " + Utilities.quote(backgroundColor));
-                colorPattern = Pattern.compile(UIBase.COLOR_PATTERN);
-                if (colorPattern.matcher(backgroundColor).matches()) {
+                            "Invalid button background color. Expected pattern: '" + UIBase.COLOR_PATTERN + "'. Input: " + Utilities.quote(backgroundColor)));
+                } else if (colorPattern.matcher(backgroundColor).matches()) {
                     // The background color gets the same two-step check as the text color.
                     buttonToSerialize.setUiBtnBtnBackgroundColor(backgroundColor);
                 } else {
-                    throw new EDocIDException(
+                    rejectField(new EDocIDException(
                             EDocIDErrorCode.ERROR_UICONF_INVALID_INPUT_COLOR_PATTERN,
-                            "Invalid button background color. Expected pattern: '" + UIBase.COLOR_PATTERN + "'. Input: " + Utilities.quote(backgroundColor));
+                            "Invalid button background color. Expected pattern: '" + UIBase.COLOR_PATTERN + "'. Input: " + Utilities.quote(backgroundColor)));
                 }
             }
 
-            if (!buttonToSerialize.objectIsEmpty()) {
+            // In lenient mode a button whose fields were all dropped is still written, as {}, so
+            // the surrounding JSON stays well formed.
+            if (!buttonToSerialize.objectIsEmpty() || lenient) {
                 // Keys are written in this fixed order whatever the input order, e.g.
                 // {"uiTextColor":"#FFF","uiBtnBackgroundColor":"#000","uiTextDim":14.0,"uiTextStyle":2}.
                 gen.writeStartObject();
